When the scaled window is narrower than the 400 px main panel or shorter than 166 px, the centred panel gets a negative offset. The left-hand button column or the top row then slides partly off the screen. The panel should stay anchored on screen so those buttons remain reachable.

The panel is 400 by 166, much wider than a usual container screen. super.init() centres it, so leftPos comes out as (width - imageWidth) / 2 and topPos the same way. Every button's bounds are built from those two values, and renderBg blits the background at the same place. Nothing checks whether the window is big enough. On a small window or a high GUI scale, the offset goes negative. With a scaled width of 320, leftPos is (320 - 400) / 2 = -40. The 3x3 button then starts at x -30, and most of the left column (create, farmers delight, forbidden arcanus, twilight forest, mekanism) is cut off at the left edge. With a scaled height of 150, topPos is -8, so the top row (3x3, 2x2, smelting, fluid token) sits at y -1.

I want to clamp both offsets to zero right after super.init() and before any button is built. The background, the button bounds and the base class's own use of leftPos and topPos then all agree. I could compute a custom offset inside every bounds call, but that would repeat the same expression thirteen times. It would also leave renderBg drawing the texture somewhere else. Changing leftPos and topPos once keeps the single source of truth the file already relies on. I put the clamp in a small private helper so init stays readable. The comment above super.init() gets updated to mention it.

Edge cases: when the window is large enough, both offsets are already non-negative, so the clamp changes nothing and the layout is exactly as before. With width 320 the new leftPos is 0, so the 3x3 button sits at x 10 and the whole left column is visible. The right-hand group still extends past the right edge, as it did before, and a little more now. I accept that: the left side holds most of the buttons, and the panel simply cannot fit. With height 150 the new topPos is 0 and the top row sits at y 7. Because init runs again on every resize, the clamp is reapplied each time. A test should resize to below 400 by 166 and check that the 3x3 button's x and y are 10 and 7. It should also check that a large window keeps the centred values.

@@ -66,6 +66,20 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * On windows narrower than imageWidth or shorter than imageHeight the centred panel would start
+	 * at a negative offset, pushing the left-hand buttons and the top row off the screen. The panel
+	 * is pinned to the screen edge instead so those buttons stay reachable.
+	 */
+	private void clampPanelToScreen() {
+		if (this.leftPos < 0) {
+			this.leftPos = 0;
+		}
+		if (this.topPos < 0) {
+			this.topPos = 0;
+		}
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("customrecipe:textures/screens/main.png");
 
 	@Override
@@ -106,8 +120,10 @@
 
 	@Override
 	public void init() {
-		// super.init() sets leftPos and topPos, which every button's bounds below depend on.
+		// super.init() sets leftPos and topPos, which every button's bounds below depend on. They
+		// are clamped first so a panel larger than the window is not placed at negative offsets.
 		super.init();
+		clampPanelToScreen();
 		// Button ids follow the order of the Button fields: 3x3 is 0, 2x2 1, create 3, smelting 7,
 		// fluid token 8, browse 9, remove 11, tags 12. Buttons with empty handlers keep their places in
 		// that count, so the ids are not consecutive.
